The agent-data and conversation-data events hand receivers the SDK's own object rather than a picture of it at the moment of the event. Local broadcasts are delivered later on the main thread and are never parcelled. So if the SDK updates that object before delivery, the receiver sees a later state than the one the event describes. And if a receiver changes what it gets, that change reaches back into the SDK.

Each of these four events should carry an independent copy taken when it is sent. A null resolved-conversation payload must still arrive as null.

All four object-carrying senders do the same thing today. They are sendConversationStarted, sendAgentDetailsChanged, sendAgentAvatarTapped and sendConversationResolved. Each builds an Intent, calls putExtra with the AgentData or LPConversationData reference it was given, and passes the intent to LocalBroadcastManager.sendBroadcast. The extra keys are named as parcelable extras, so the payload types are almost certainly Parcelable. That naming makes it look as if the data is serialised on the way to the receiver.

It is not. LocalBroadcastManager works inside the process. It queues the intent and dispatches it later through a handler on the main looper, and it never parcels the Bundle. Whatever object was passed to putExtra is the object getParcelableExtra returns in onReceive, and it is the same instance for every receiver of that broadcast.

That causes two problems. The first comes from the delay between sending and delivery. The sender returns right away, and the SDK carries on with the object it still holds. If it updates a field on that AgentData before the main thread runs the dispatch, the receiver handling "agent details changed" reads the newer values, not the ones that triggered the event. Take an agent-details event sent while some field holds value X, followed by the SDK updating the same instance to Y before dispatch. Under the present lines the receiver reads Y. It may then see a second event and read Y again, so the transition it was told about is lost. With a copy taken at send time, the first event carries X and the second carries Y.

The second problem runs the other way. A receiver that adjusts the object it gets, for example to normalise a value for display, is changing the SDK's internal state. Nothing in the public contract hints that these extras are live references.

The fix is to pass a snapshot to putExtra instead of the original. I copy by writing the payload into a Parcel and reading it back. This needs nothing from the payload classes beyond what their extra names already promise, which is a working Parcelable implementation. It also produces the same object a receiver would get if the broadcast ever crossed a process boundary.

The code suggests two other approaches, and I reject both. A copy constructor or clone method on AgentData and LPConversationData would have to be defined in those classes, and this file should not reach into them or assume such members exist. Sending individual fields as separate primitive extras would change the extra keys receivers read today, which is a protocol change. The Parcel round-trip keeps every key and type exactly as it is.

I put the copy in one private generic helper so the four senders cannot drift apart. It obtains a Parcel from the pool and calls writeParcelable with flags 0. Flags 0 is correct because this is not a return value. It then rewinds with setDataPosition(0) and reads back with readParcelable, using the payload's own class loader. That loader matters because writeParcelable records the concrete class name and the CREATOR lookup has to resolve it. The Parcel is recycled in a finally block so a failing CREATOR does not leak a pooled Parcel.

The helper takes and returns null without touching a Parcel. sendConversationResolved does not annotate conversationData as @NonNull, and its comment promises receivers a null extra in that case, so that path has to stay exactly as it is. Under the new lines, a null payload still goes into putExtra as a null Parcelable and getParcelableExtra still returns null. The comment there remains true, and I extend it to say that a non-null payload is now copied.

The other senders are @NonNull, so the null branch never matters for them. Routing them through the same helper still keeps their behaviour uniform.

Several comments need mending because the change makes them incomplete or misleading. The comment at the top of sendConversationStarted describes the steps every sender follows, and it should now say that object payloads are copied before they are attached. The javadoc on LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA and LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA is what receiver authors read, so it should state that the extra is a copy taken at send time. In sendAgentDetailsChanged, the comment about the avatar-tapped event sharing the key is still accurate, and I add that both events snapshot the payload the same way.

The extra types do not change: it is still a Parcelable under the same key. What does change is reference identity. A receiver that compared the received object to one it obtained from the SDK with == will now see two different instances. That is exactly the coupling this change is meant to break, and the task says so.

One more observable difference concerns failures. A payload whose writeToParcel and CREATOR disagree, or that lacks a CREATOR, now fails inside the send call with the platform's parcel exception, where before it was silently handed over by reference. I accept this. Such a class would already be broken for any real parcelling, and failing at the sender points at the right place.

The copy is shared among all receivers of one broadcast, because LocalBroadcastManager still delivers a single intent. A receiver that mutates it can therefore still affect a sibling receiver of the same event, but no longer the SDK or later events. Fixing that would need one copy per receiver, which only the dispatcher can provide.

The primitive senders, the enum-ordinal senders and the bare-action senders are unaffected. Booleans, ints and Strings are immutable or copied by value already. sendAgentTyping, which the messaging model calls with a boolean, behaves exactly as before, and no public signature changes.

A test should run under a looper it controls. It sends agent details, changes the original object before letting the looper run, and checks that the receiver sees the pre-change values in an instance that is not the original. It should also send a resolved-conversation event with null and check that the extra is null. A third case should confirm that the started and resolved events still use the shared conversation-data key and differ only by action.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.sharing.SharingType;
 
@@ -185,12 +188,17 @@
         String LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA = "LP_AGENT_IS_TYPING_INTENT_BOOLEAN_EXTRA";
 
         /**
-         * Parcelable extra for the agent data in onAgentDetailsChanged
+         * Parcelable extra for the agent data in onAgentDetailsChanged and onAgentAvatarTapped.
+         * The value is a copy taken when the event is sent, not the instance the SDK keeps, so
+         * later SDK updates do not show up in it and changes made to it do not reach the SDK.
          */
         String LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA = "LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA";
 
         /**
-         * Parcelable extra for the LPConversationData in onConversationResolved
+         * Parcelable extra for the LPConversationData in onConversationStarted and
+         * onConversationResolved. The value is a copy taken when the event is sent, not the
+         * instance the SDK keeps, so later SDK updates do not show up in it and changes made to
+         * it do not reach the SDK.
          */
         String LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA = "LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA";
 
@@ -224,12 +232,17 @@
     public static void sendConversationStarted(@NonNull Context context, @NonNull LPConversationData conversationData) {
         // Every sender follows the same steps: build an Intent whose action is one of the
         // IEvdeDexIntentAction strings, attach the extras that event needs, and broadcast it
-        // locally. Receivers match on the action string, so renaming a constant's value breaks
-        // every registered receiver.
+        // locally. Object payloads are copied with snapshotParcelable before they are attached,
+        // because local broadcasts are never parcelled and would otherwise hand receivers the
+        // SDK's own instance. Receivers match on the action string, so renaming a constant's
+        // value breaks every registered receiver.
         final Intent intent = new Intent(IEvdeDexIntentAction.LP_ON_CONVERSATION_STARTED_INTENT_ACTION);
         // Conversation data goes under the same extra key that sendConversationResolved uses. A
-        // receiver tells the two events apart only by the action.
-        intent.putExtra(IEvdeDexIntentExtras.LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA, conversationData);
+        // receiver tells the two events apart only by the action. The copy is taken now, so the
+        // receiver sees the conversation as it was when the event happened, even though delivery
+        // happens later on the main thread.
+        intent.putExtra(IEvdeDexIntentExtras.LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA,
+                snapshotParcelable(conversationData));
         // The application context is passed instead of the caller's context, so the broadcaster
         // never holds on to a short-lived Activity or Fragment context.
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
@@ -244,8 +257,9 @@
     public static void sendAgentDetailsChanged(@NonNull Context context, @NonNull AgentData agentData) {
         final Intent intent = new Intent(IEvdeDexIntentAction.LP_ON_AGENT_DETAILS_CHANGED_INTENT_ACTION);
         // The avatar-tapped event reuses this same key, so receivers read agent data the same way
-        // for both actions.
-        intent.putExtra(IEvdeDexIntentExtras.LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA, agentData);
+        // for both actions. Both events attach a copy of the agent data taken at send time.
+        intent.putExtra(IEvdeDexIntentExtras.LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA,
+                snapshotParcelable(agentData));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -257,7 +271,8 @@
      */
     public static void sendAgentAvatarTapped(@NonNull Context context, @NonNull AgentData agentData) {
         final Intent intent = new Intent(IEvdeDexIntentAction.LP_ON_AGENT_AVATAR_TAPPED_INTENT_ACTION);
-        intent.putExtra(IEvdeDexIntentExtras.LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA, agentData);
+        intent.putExtra(IEvdeDexIntentExtras.LP_AGENT_DATA_INTENT_PARCELABLE_EXTRA,
+                snapshotParcelable(agentData));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -417,8 +432,10 @@
     public static void sendConversationResolved(@NonNull Context context, LPConversationData conversationData) {
         // Unlike sendConversationStarted, conversationData has no @NonNull here. A null value is
         // stored as a null extra, so the receiver must handle getParcelableExtra returning null.
+        // snapshotParcelable passes null through unchanged and copies any other value.
         final Intent intent = new Intent(IEvdeDexIntentAction.LP_ON_CONVERSATION_RESOLVED_INTENT_ACTION);
-        intent.putExtra(IEvdeDexIntentExtras.LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA, conversationData);
+        intent.putExtra(IEvdeDexIntentExtras.LP_CONVERSATION_DATA_INTENT_PARCELABLE_EXTRA,
+                snapshotParcelable(conversationData));
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
 
@@ -496,4 +513,42 @@
         intent.putExtra(IEvdeDexIntentExtras.LP_PERMISSION_TYPE_EXTRA, permissionType.ordinal());
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
     }
+
+    //*******************************************************************
+    //    Payload snapshots
+    //*******************************************************************
+
+    /**
+     * Returns an independent copy of the given Parcelable, made by writing it to a Parcel and
+     * reading it back.
+     * <p>
+     * LocalBroadcastManager delivers broadcasts within the process and never parcels the intent
+     * extras, so without this copy every receiver would get the very instance the SDK holds.
+     * Delivery is also asynchronous (it happens later on the main thread), so any change the SDK
+     * makes to that instance after the send would show up in an event that describes an earlier
+     * state, and any change a receiver makes would reach back into the SDK.
+     * <p>
+     * All receivers of one broadcast still share the single copy made here.
+     *
+     * @param value the payload to copy, may be null
+     * @param <T>   the payload type
+     * @return a copy of the payload, or null if value is null
+     */
+    @Nullable
+    private static <T extends Parcelable> T snapshotParcelable(@Nullable T value) {
+        if (value == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            // writeParcelable records the class name, and readParcelable uses it together with
+            // the payload's own class loader to find the CREATOR, so the copy has the same type.
+            parcel.writeParcelable(value, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(value.getClass().getClassLoader());
+        } finally {
+            // Parcels come from a shared pool and must be returned once they are no longer used.
+            parcel.recycle();
+        }
+    }
 }
